When a conversation snapshot cannot be turned into chat conversations, for example because a stored document does not fit or the listener has no user id, the exception escapes from the Firestore callback. The subscriber never hears about it and the whole app may go down. Such a failure should be logged and arrive as an error on the stream, just as a failed query does. Once the stream has ended, late snapshots should be ignored without any conversion work, and a late failure should be logged only, not raised as an undeliverable RxJava error.

The callback `a` has two ways to go wrong and treats only one of them properly. When Firestore passes an exception, it is logged and given to `emitter.onError`, so the subscriber can react. When Firestore passes a good snapshot but turning it into chat conversations fails, nothing catches the exception. `snapshot.d(FirestoreConversation.class)`, the casts on each element, the unboxing of `userId` and `AppUtils.toChatConversation` all run bare inside the callback. Whatever they throw goes back into Firestore's own code, which probably rethrows it on the thread that delivers snapshots, and the stream just stays silent.

There is a related gap on the path that is handled. In RxJava 3, `onError` on an emitter that is already disposed does not vanish: the throwable goes to the global `RxJavaPlugins` handler as undeliverable, which by default ends up at the thread's uncaught exception handler. A Firestore error that arrives just after the screen has unsubscribed can therefore do as much harm as an uncaught conversion failure. If I send more failures into the emitter, I should close this hole too, or I only move the problem. `tryOnError` does what I want: it delivers the error if the stream is live and returns false otherwise.

Take a listener with user id 7 and a snapshot of three documents where converting the second throws an `IllegalArgumentException`. Today the first conversation is added to the local list, the exception leaves `a`, and the subscriber gets neither a list nor an error. With the new code the same exception is caught, logged with "Converting Firestore query snapshot failed." and delivered through `tryOnError`; the partly filled list is thrown away and `onNext` is not called. With three good documents, both versions emit one list of three conversations in document order.

The null user id is the other example. With one document, `(long) this.userId` throws a `NullPointerException` out of the callback today, and afterwards the subscriber receives that exception as the stream's error. With no documents the loop body never runs, so an empty list is emitted now. I want to keep that, so the unboxing stays inside the loop even though doing it once in front would look tidier.

I considered skipping a document that fails and emitting the rest. That keeps the list on screen, but a conversation would go missing with nothing to tell the subscriber, and with a null user id every document would be skipped and the result would look like an empty inbox. This listener already treats a query error as the end of the stream, so failing the whole snapshot is the consistent choice. The price is that one bad document ends the observation until someone subscribes again, and the task accepts that by asking for an error on the stream.

The `try` has to cover the conversion only. `emitter.onNext(conversations)` stays after it, because an exception thrown by something downstream is not a conversion failure and should not be logged as one. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface as they do now. The message that logs the size of `snapshot.c()` also stays outside, since it is no part of the mapping.

While the mapping moves into the `try`, it can become simpler. At present it copies every element into `filtered` after a cast to `ConversationDocument`, then walks that list and casts back to `FirestoreConversation`. No element is ever left out, so the first pass only adds a second place to fail. One loop with one cast does the job, and the `ConversationDocument` import goes with the old pass. `nd.m_2.o1(filtered, 10)` probably only supplies an initial capacity, so a plain `new ArrayList<>()` should hold the same contents.

After an ended stream, a snapshot is still logged and converted today although `onNext` drops the result. A check of `emitter.isDisposed()` after the error branch stops that, and it covers null snapshots as well, so their log messages disappear once the stream is over. The error branch comes first on purpose: a late Firestore error still leaves a log entry. `ConversationQuery` passes the listener to `orderedQuery.a` and keeps a registration, which it probably removes on disposal, so late deliveries should be short-lived. Its constructor call needs no change.

A test should drive `a` with a mocked snapshot and a real `Observable.create` emitter. It should pin that a throwing conversion gives exactly one `onError` with the same exception, no `onNext`, and nothing thrown from `a`; that good documents keep their order; that a null id with no documents still emits an empty list; and that after disposal a Firestore error does not reach the `RxJavaPlugins` error handler and `d` is never called on a late snapshot. The logger's `e` has to accept any `Throwable`, which it probably does, and compiling will settle that.

@@ -1,8 +1,9 @@
 /*
  * Handles each Firestore query snapshot for ConversationQuery. On error it logs and fails the
  * emitter. A snapshot's documents are read as FirestoreConversation objects, each is mapped to a
- * chat conversation with the stored user id, and the list is emitted. A null snapshot without an
- * error is logged and still produces an emission.
+ * chat conversation with the stored user id, and the list is emitted. If that conversion throws,
+ * the failure is logged and fails the emitter too. A null snapshot without an error is logged and
+ * still produces an emission. Snapshots that arrive after the stream has ended are ignored.
  */
 package app.chat2;
 
@@ -17,7 +18,6 @@
 import p9.q_2;
 
 import app.util.AppUtils;
-import document.ConversationDocument;
 
 public final class QueryListener<T> implements g_2 {
 
@@ -32,32 +32,29 @@
     public final void a(Object value, com.google.firebase.firestore.FirebaseFirestoreException exception) {
         q_2 snapshot = (q_2) value;
         com.google.firebase.firestore.FirebaseFirestoreException error = exception;
-        // onError ends the Rx stream, so later snapshots delivered after a failure cannot reach
-        // subscribers.
         if (error != null ) {
-            lv.a_2.a.e(error, "Observing Firestore query failed.");
-            emitter.onError(error);
+            fail(error, "Observing Firestore query failed.");
+        } else if (emitter.isDisposed()) {
+            // A failure or a dispose ends the Rx stream, so later snapshots cannot reach
+            // subscribers and are not converted.
+            return;
         } else if (snapshot != null) {
                         lv.a_2.a.a("Observed Firestore query: " + ((ArrayList) snapshot.c()).size());
-                        List documents = snapshot.d(FirestoreConversation.class);
-                        ArrayList filtered = new ArrayList<>();
-
-                        // Each element is cast to ConversationDocument and then back to
-                        // FirestoreConversation when mapped; a list element of another type throws
-                        // ClassCastException.
-                        for (Object element : (ArrayList) documents) {
-                            ConversationDocument conversationDocument = (ConversationDocument) element;
-                            filtered.add(conversationDocument);
-                        }
-
-                        ArrayList conversations = new ArrayList<>(nd.m_2.o1(filtered, 10));
-
-                        for (ConversationDocument it : (ArrayList<ConversationDocument>) filtered) {
-                            FirestoreConversation data = (FirestoreConversation) it;
-                            // Unboxing a null userId throws NullPointerException inside the
-                            // listener callback.
-                            long id = (long) this.userId;
-                            conversations.add(AppUtils.toChatConversation(data, id));
+                        ArrayList conversations = new ArrayList<>();
+                        // One document that cannot be converted fails the whole snapshot, so that
+                        // no conversation goes missing unnoticed.
+                        try {
+                            List documents = snapshot.d(FirestoreConversation.class);
+                            for (Object element : documents) {
+                                FirestoreConversation data = (FirestoreConversation) element;
+                                // Unboxing a null userId throws NullPointerException, which is
+                                // reported like any other conversion failure.
+                                long id = (long) this.userId;
+                                conversations.add(AppUtils.toChatConversation(data, id));
+                            }
+                        } catch (RuntimeException failure) {
+                            fail(failure, "Converting Firestore query snapshot failed.");
+                            return;
                         }
                         emitter.onNext(conversations);
         } else {
@@ -69,6 +66,14 @@
         }
 
     }
+
+    // Logs the failure and ends the stream with it. If the stream has already ended, tryOnError
+    // drops the failure, where onError would raise it as undeliverable.
+    private void fail(Throwable failure, String message) {
+        lv.a_2.a.e(failure, message);
+        emitter.tryOnError(failure);
+    }
+
     public final ObservableEmitter         emitter;
 
     public final Long userId;
